The front-nine, back-nine and total slots on a golfer's scorecard are only correct after a single hole has been entered through the per-hole score setters. A brand-new golfer reports 3 for each points sum even though nothing has been played. A scorecard handed over whole, as a full strokes or points array, keeps whatever sums the caller happened to put in it. The sums should always agree with the hole values, however the scorecard was filled, so that verification and display screens never show stale or invented totals.

The class keeps strokes and points in 22-slot arrays. Indexes 0 to 17 are holes 1 to 18, and 19 to 21 hold the front nine, back nine and total. The only code that maintains those three sum slots lives inside setStroke and setPoint. Each one writes the hole, zeroes the three slots and loops over all 18 holes to rebuild them. Any other way into the arrays leaves the sums alone.

There are two such other ways, and both are wrong today. The first is the constructor. It fills every points slot with 3, and that includes slots 19, 20 and 21. So a golfer nobody has scored yet reports getPoint(20), getPoint(21) and getPoint(22) as 3, 3 and 3. The correct answer is 0, 0 and 0, because the sum loop in setPoint never counts an unplayed 3. The stroke array starts entirely at 0, so it happens to be consistent. The sums on the points side only become right after the first setPoint call, which overwrites them.

The second way is setAllStrokes and setAllPoints. They store the array as given and notify, and nothing else happens. Suppose a caller builds a card with 4 on each front hole, 5 on each back hole and zeros in the sum slots. Today getStroke(20), getStroke(21) and getStroke(22) return 0, 0 and 0 until some later setStroke happens to trigger a rebuild. The verify screen reads getStroke(20 + t) for its sum columns. It probably reads points the same way, so the stale values are exactly what it shows.

The cleanest fix moves each rebuild loop into its own private helper, one for strokes and one for points, with the same arithmetic the setters use now. I then call that helper from every place that changes hole values: setStroke, setPoint, setAllStrokes and setAllPoints. For the constructor, I change the literal so the three points sum slots start at 0 and the hole slots stay at 3. An empty card then already holds what the rebuild would produce. Slot 18 is unused, and I leave it at 3 as it is.

The code suggests another approach: rebuild the sums lazily inside getStroke and getPoint whenever a sum slot is asked for. I don't take it. getAllPoints and getAllStrokes hand the raw arrays to data binding, and those readers would bypass any getter-side logic and still see stale sums. Keeping the sums correct at write time means every reader agrees. It is also the rule setStroke and setPoint already follow.

The arithmetic itself stays exactly as it is. Strokes sum every hole, so 4 on each front hole and 5 on each back hole give 36, 45 and 81. Points leave out any slot equal to 3, the unplayed marker, so hole 1 at 2 with every other hole at 3 gives front 2, back 0 and total 2. Those comments move with the loops into the helpers. That way they still describe the code they sit beside.

There is one behavioural consequence of recomputing in setAllPoints and setAllStrokes. The sums are written into the caller's own array, because the setter stores the reference rather than a copy. The javadoc on setAllPoints already warns that the array is shared, so I extend it to say that slots 19 to 21 are overwritten with sums built from holes 1 to 18. A caller that put its own values in those slots loses them. That is the point, since those values are not allowed to disagree with the holes. The arrays must also have the full 22 slots. Today a short array would fail on the first setStroke or setPoint; now it fails at the bulk setter instead. I think that is the better place to find out.

The points sum slots now start at 0 instead of 3. A new golfer's empty card therefore reads 0 in all three sums. No caller I know of relies on those slots being 3. The per-hole reads, such as points[h - 1] = g.getPoint(h) for holes 1 to 18, still get 3 for unplayed holes, so the unplayed marker a display might key on is unchanged. Nothing else changes: setActive still keeps scores, ctp flags are untouched, and the notifications fire for the same properties in the same places.

Here is an example under the present lines. new Golfer(false, "", 36, "", "") followed by getPoint(22) returns 3. setAllStrokes with front holes at 4, back holes at 5 and zero sums, followed by getStroke(22), returns 0. Under the new lines the first returns 0 and the second returns 81, with getStroke(20) at 36 and getStroke(21) at 45. After any setStroke call both versions agree on the stroke sums, and after any setPoint call on the point sums, because the loop is identical.

A test should pin down four things. A fresh golfer's three point sums are 0. A fresh golfer's hole points are 3. setAllStrokes and setAllPoints fill the sum slots from the holes regardless of what the given array held in them. A later setPoint on one hole still rebuilds correctly after a bulk set, for example setting hole 10 to 4 on an otherwise unplayed card gives front 0, back 4 and total 4.

@@ -31,8 +31,9 @@
         this.teeBox = teeName;
         // pot starts true for every new golfer.
         this.pot = true;
-        // Every point slot starts at 3, the unplayed marker, and every stroke slot at 0.
-        allPoints = new int[] {3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3};
+        // Every hole point slot starts at 3, the unplayed marker, while the three point sums
+        // start at 0 to match an empty card; every stroke slot starts at 0.
+        allPoints = new int[] {3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,0,0,0};
         allStrokes = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         ctpMatrix = new boolean[] {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
     }
@@ -109,10 +110,12 @@
     }
     /**
      * The array is stored as given, so later changes made by the caller through it show here
-     * without a notification.
+     * without a notification. The array must have all 22 slots; slots 19-21 are overwritten
+     * with sums rebuilt from holes 1 to 18.
      */
     public void setAllPoints(int[] points) {
         allPoints = points;
+        sumPoints();
         notifyPropertyChanged(BR.allPoints);
     }
 
@@ -122,6 +125,8 @@
     }
     public void setAllStrokes(int[] strokes) {
         allStrokes = strokes;
+        // Slots 19-21 are rebuilt from holes 1 to 18 so they never disagree with the holes.
+        sumStrokes();
         notifyPropertyChanged(BR.allStrokes);
     }
 
@@ -148,6 +153,10 @@
         // hole must be 1 to 18; the three sum slots are zeroed and rebuilt from all 18 holes
         // rather than adjusted, so a corrected score replaces the old one in the sums.
         allStrokes[hole-1] = stroke;
+        sumStrokes();
+        notifyPropertyChanged(BR.allStrokes);
+    }
+    private void sumStrokes() {
         // Slots 19-21 hold front nine, back nine and total
         allStrokes[19] = 0;
         allStrokes[20] = 0;
@@ -162,7 +171,6 @@
             }
             allStrokes[21] += allStrokes[i];
         }
-        notifyPropertyChanged(BR.allStrokes);
     }
 
     public int getPoint(int hole) {
@@ -170,6 +178,10 @@
     }
     public void setPoint(int hole, int point) {
         allPoints[hole-1] = point;
+        sumPoints();
+        notifyPropertyChanged(BR.allPoints);
+    }
+    private void sumPoints() {
         // Slots 19-21 hold front nine, back nine and total; 3 marks an unplayed hole
         allPoints[19] = 0;
         allPoints[20] = 0;
@@ -185,7 +197,6 @@
             // with every other hole at 3 gives front 2, back 0 and total 2.
             if (allPoints[i] != 3) allPoints[21] += allPoints[i];
         }
-        notifyPropertyChanged(BR.allPoints);
     }
 
 }
